The audio settings dialog can misreport and overwrite what it is only meant to show. When the playback speed handed to it matches none of the speed buttons, whatever button was already checked stays checked, so the user sees a speed that is not in effect. And once the dialog is listening for changes, any value shown in it goes back to the presenter as if the user had chosen it. Show no speed as selected when none matches, and let only the user's own changes to autoplay or speed reach the presenter, whenever values are shown.

The dialog has two directions of traffic. The presenter shows values through setAutoPlay and setPlaybackSpeed, and the two change listeners carry the user's choices back through presenter.setAutoplay and presenter.setPlaybackSpeed. The present code keeps the directions apart only by timing: onViewCreated runs presenter.initialize first and sets the listeners afterwards, so the first showing is silent. Every showing after that goes through the same widgets with the listeners in place, and the widgets do not distinguish a tap from a call to setChecked or check.

The comment in setAutoPlay already admits this: after the listener is set, a state change there also reaches presenter.setAutoplay. That is a trap rather than a feature. A view method whose job is to display a value should not produce a new user choice, least of all depending on when it is called. The presenter probably shows values mainly from initialize, but it is also told about resume, and whether it refreshes the view there still has to be checked. The dialog should not depend on the answer.

The speed group makes the echo worse. RadioGroup can notify its listener more than once for a single programmatic check: once while the previously checked button is being unchecked, with the old id, and again for the new one. With the present listener in place, moving the display from 1.0 to 1.5 can therefore send the old 1.0 to the presenter before 1.5 follows. Even if the last value wins, an outdated speed passes through a path that is meant for decisions by the user.

The second problem is in the loop of setPlaybackSpeed. It checks each child whose parsed tag equals the speed and does nothing otherwise. When no tag equals the speed, the group keeps its old state, whether that comes from the layout or from an earlier call. The dialog then claims a speed that is not the one it was given, and nothing tells the user so.

Take three buttons tagged "1.0", "1.5" and "2.0", with the first one checked, and a call of setPlaybackSpeed(1.25f). Under the present loop the comparisons are 1.0 == 1.25, 1.5 == 1.25 and 2.0 == 1.25, all false, so the button for 1.0 stays checked. If the user actually wants 1.0 and taps it, nothing happens, because tapping a radio button that is already checked changes no state and fires no listener. The only way to 1.0 is to pick another speed first.

With the new code the same call looks for a button, finds none and gets View.NO_ID, which is -1. RadioGroup.check documents -1 as clearing the selection, so no button is checked afterwards. That is the truthful picture, and a tap on 1.0 is now a real change that sends 1.0f to the presenter. A call with 1.5f finds the middle button and checks it, as the present loop does.

I considered selecting the nearest button instead. It looks friendlier, but it repeats the present fault in a milder form: 1.25 would appear as 1.0 or 1.5, and the button shown as selected would again be the one that cannot be tapped to make it true. Adding a button for the odd speed at run time would be honest too, but it needs a label, an id and styling that fits the layout, which is a lot of machinery for a rare case. An empty selection needs none of that.

For the echo there are two plausible mechanisms. One is a boolean that both listeners consult before calling the presenter. The other is to take the listener off, change the widget and put the listener back. I prefer the second: the silence sits right where the value is shown, the listeners stay one line each, and no flag can be left in the wrong state. It does require the listeners to be reachable from the setters, so they become fields of the fragment instead of anonymous objects made in onViewCreated. They touch the presenter only when they fire, so creating them before injection is harmless.

The order inside setPlaybackSpeed matters. Reading a tag can throw NumberFormatException, and if that happened with the listener already off, the group would stay deaf. So the button is looked up first, and the listener is taken off only around the check call. The search still visits every child, so a malformed tag fails on the same call as before, and if two buttons carry the same speed the later one still ends up checked. Parsing the tag is now needed in both the listener and the search, so it moves into one small helper that does the same cast and parseFloat.

Clearing the selection introduces an id of -1, and the speed listener would fail on it, since group.findViewById(-1) gives null and getTag would be called on that. The selection is only ever cleared from setPlaybackSpeed, and the listener is off at that moment, so it never receives -1. A user cannot uncheck a radio button by tapping it either. I therefore leave the listener without a branch for an id that does not arrive.

The setters put their listener back unconditionally, which means that listening can begin during presenter.initialize instead of strictly after it. That is safe precisely because each showing is silent by itself now: setAutoPlay followed by setPlaybackSpeed sends nothing, in either order. onViewCreated still sets both listeners after initialize, so the dialog also listens if initialize happens to show only one value or none. The comment there needs new wording, since the timing is no longer what keeps the first showing quiet.

For autoplay, suppose the switch is off, the listener is set and setAutoPlay(true) is called. Today the switch flips and presenter.setAutoplay(true) runs as a side effect. With the new code the switch flips and the presenter hears nothing. When the user then taps the switch, presenter.setAutoplay(false) runs exactly once, as it should. The visible state is the same in both versions; only the unwanted call disappears.

This is a change a presenter could notice, so I want to confirm that AudioSettingsPresenter does not count on hearing its own values back. It would be odd if it did, because during the first showing it hears nothing today either. The signatures of the two view methods stay as they are, and so do the public constructor that FragmentDialogNavigator calls and the injected presenter field, so the injection code and the navigator are unaffected.

Tests should use a mocked presenter and a real view. They should pin down that showing values after the view is created never calls setAutoplay or setPlaybackSpeed on it, that a tap afterwards calls the matching method with the new value, that an unmatched speed such as 1.25f leaves getCheckedRadioButtonId at -1, and that a tap from that empty state reports the tapped speed. A case with a matching speed after an unmatched one shows that the group recovers. The comments at the top of the file and on the class also describe the old timing or say nothing of the empty selection, so they are brought in line.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose presenter is injected in onCreate. onCreateView finds the autoplay switch and the
  * speed group and wires a button back to the main settings. onViewCreated gives the presenter this
- * view, and initialize shows the stored values through setAutoPlay and setPlaybackSpeed. Only
- * after that are the change listeners set, which send each user change to the presenter. The
- * presenter follows the fragment's resume, pause and destroy.
+ * view, and initialize shows the stored values through setAutoPlay and setPlaybackSpeed. Both
+ * take their change listener off while they show a value, so the listeners send only the user's
+ * own changes to the presenter. The presenter follows the fragment's resume, pause and destroy.
  */
 package mtc.android.drill.view.fragment;
 
@@ -26,7 +26,7 @@
 
 /**
  * Audio settings: autoplay and the playback speed. Each speed button carries its speed as its
- * tag.
+ * tag. A speed that no button carries is shown as no selection.
  */
 public class AudioSettingsFragment extends BaseDialogFragment implements AudioSettingsView {
 
@@ -37,6 +37,29 @@
 
     private CompoundButton autoPlay;
     private RadioGroup playbackSpeed;
+
+    /**
+     * Sends the user's autoplay choice to the presenter. Off while setAutoPlay shows a value.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoPlayListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    presenter.setAutoplay(checked);
+                }
+            };
+
+    /**
+     * Sends the user's speed choice to the presenter. Off while setPlaybackSpeed shows a value,
+     * so it never sees the cleared selection.
+     */
+    private final RadioGroup.OnCheckedChangeListener playbackSpeedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    presenter.setPlaybackSpeed(speedOf(group.findViewById(checkedId)));
+                }
+            };
 
     public AudioSettingsFragment() {
     }
@@ -74,21 +97,10 @@
         // setPlaybackSpeed.
         presenter.setView(this);
         presenter.initialize();
-        // Listening starts after the stored values are shown, so showing them changes nothing.
-        autoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                presenter.setAutoplay(checked);
-            }
-        });
-        playbackSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The speed is read from the checked button's tag, for example a tag of "1.5"
-                // gives 1.5f. A tag that does not parse as a float throws NumberFormatException.
-                presenter.setPlaybackSpeed(Float.parseFloat((String) group.findViewById(checkedId).getTag()));
-            }
-        });
+        // Showing a value already sets its listener again. Both are set here as well, so the
+        // dialog listens even if initialize has shown nothing.
+        autoPlay.setOnCheckedChangeListener(autoPlayListener);
+        playbackSpeed.setOnCheckedChangeListener(playbackSpeedListener);
     }
 
     @Override
@@ -112,21 +124,42 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Scans every child and checks the one whose tag value equals the speed exactly. For
-        // example, 1.0f matches a tag of "1" or "1.0". If nothing matches, the current check is
-        // left as it is. Every child must carry a string tag that parses as a float.
+        // The button is looked up first, so a bad tag throws while the listener is still set.
+        int buttonId = findSpeedButton(speed);
+        playbackSpeed.setOnCheckedChangeListener(null);
+        // NO_ID is -1, which clears the selection.
+        playbackSpeed.check(buttonId);
+        playbackSpeed.setOnCheckedChangeListener(playbackSpeedListener);
+    }
+
+    /**
+     * Scans every child for the one whose tag value equals the speed exactly. For example, 1.0f
+     * matches a tag of "1" or "1.0". Gives View.NO_ID if nothing matches.
+     */
+    private int findSpeedButton(float speed) {
+        int buttonId = View.NO_ID;
         for (int i = 0; i < playbackSpeed.getChildCount(); i++) {
             View button = playbackSpeed.getChildAt(i);
-            if (Float.parseFloat((String) button.getTag()) == speed) {
-                playbackSpeed.check(button.getId());
+            if (speedOf(button) == speed) {
+                buttonId = button.getId();
             }
         }
+        return buttonId;
+    }
+
+    /**
+     * Reads the speed from a button's tag, for example a tag of "1.5" gives 1.5f. A tag that does
+     * not parse as a float throws NumberFormatException.
+     */
+    private static float speedOf(View button) {
+        return Float.parseFloat((String) button.getTag());
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        // Before the listener is set in onViewCreated this is silent. After that, a state change
-        // here also reaches presenter.setAutoplay.
+        // Shown without the listener, so this never reaches presenter.setAutoplay.
+        this.autoPlay.setOnCheckedChangeListener(null);
         this.autoPlay.setChecked(autoPlay);
+        this.autoPlay.setOnCheckedChangeListener(autoPlayListener);
     }
 }
